A hotel watch is meant to count as active for about one day after it is made. The check has no upper limit, though: a stored time that lies in the future always passes. If someone watches hotels while the device clock is running ahead and the clock is then put right, the route and dates keep showing as watched for days, months or longer. A stored time well ahead of the current time should not count as a recent watch. Small clock corrections must not make a fresh watch disappear, and ordinary watches should behave as they do now.

`hotelWatch` saves `Calendar.getInstance().timeInMillis` under the key for the route and dates, and `isHotelWaching` reads that value back. The read side puts it into `nextCalendar`, builds `yesterdayCalendar` by subtracting one from `Calendar.DATE`, and returns `nextCalendar.after(yesterdayCalendar)`. That is only a lower bound. Any time later than this moment yesterday counts as recent, including times that have not happened yet.

A future value is possible because the stored time comes from the device clock, and the user or an automatic time sync can move that clock backwards between the save and the read. The entry then stays watched for the whole size of the correction plus the usual day. A clock that was a year ahead when the watch was saved gives a watch that lasts about a year, so the answer from `isHotelWaching` no longer says anything about recency.

Take a device whose corrected clock reads 10 June 12:00, with a stored time of 13 June 12:00 left from before the correction. Today `yesterdayCalendar` is 9 June 12:00, the stored time is after it, and the result is true. It stays true until the clock reaches 14 June 12:00. With an upper limit of 10 June 12:05 the stored time is too late, so the result is false.

The simplest rule would reject everything later than now, but that is too strict. If a watch is saved at 12:02 and a time sync moves the clock back to 12:00, the user would see the fresh watch vanish and then return two minutes later. I therefore accept a lead of up to five minutes, held in `MAX_CLOCK_LEAD_MINUTES`. In that example the stored 12:02 is before the 12:05 limit, so the result is true, as it is today. Five minutes is a judgement: it covers routine drift, yet adds little to the one-day window.

I keep the lower bound exactly as it is, with the same `Calendar.DATE` step and the same strict `after`. Replacing it with a fixed 24 hours would look tidier, but it would shift the limit on days when daylight saving changes, and nothing here calls for that. A stored time of exactly one day ago still gives false, and a missing entry still falls through to `?: false`. Both limits should be computed from a single reading of the clock, so that they describe the same moment.

The check belongs on the read side. When `hotelWatch` runs, the clock is the only source of time it uses, and a wrong clock looks no different from a right one. The problem only becomes detectable later, when the stored value is compared with a corrected clock. Checking on read also covers entries that are already saved, and it leaves the stored value and its key alone. With two limits and a tolerance to explain, the comparison deserves its own function, `isRecentWatch`, instead of a longer `let` block.

One limitation remains. A rejected entry stays in storage, so the 13 June value starts to count again when the clock comes within five minutes of it, and then lasts for its usual day. Clearing it during the check would give a query a side effect, which I do not want. The entry is still wrong for a far shorter time than today, and a new `hotelWatch` call saves a current time under the same key, which probably replaces the old value.

Tests can use a fake storage that returns times relative to now. A time one hour ago and a time one minute ahead should both give true, while two days ago, three days ahead and no entry should give false. The code reads the real clock, so the cases should stay well away from the exact limits to avoid flaky results. The comments on the class and on the save should also say that the stored time can end up in the future.

@@ -1,7 +1,8 @@
 /*
  * Records a hotel watch locally, asks the cross-sell API to favorite top hotels at the
  * destination, and reports whether a watch is recent. hotelWatch stores the current time under a
- * key derived from the route and dates. isHotelWaching reads that same key back from storage.
+ * key derived from the route and dates. isHotelWaching reads that same key back from storage and
+ * does not count a time that lies well ahead of the device clock.
  */
 package com.eldevan.air.xsell.manager
 
@@ -27,6 +28,8 @@
 
         // Runs when hotelWatch is called, not on subscribe, so the pair reads as watched even if
         // the Completable is never subscribed or the request fails.
+        // The time comes from the device clock, so it can end up in the future if the clock is set
+        // back later. isRecentWatch deals with that on read.
         storage.saveWatchedDate(hashForWatch(route, travelDates), Calendar.getInstance().timeInMillis)
         return api.topHotelsFavorite(mapRequest(route, travelDates))
                 .onErrorComplete {
@@ -36,13 +39,7 @@
     }
 
     override fun isHotelWaching(route: Route, travelDates: TravelDates): Boolean  =
-            storage.getWatchedDate(hashForWatch(route, travelDates))?.let {
-                val nextCalendar = Calendar.getInstance()
-                nextCalendar.timeInMillis = it
-                val yesterdayCalendar = Calendar.getInstance()
-                yesterdayCalendar.add(Calendar.DATE, -1)
-                nextCalendar.after(yesterdayCalendar)
-            } ?: false
+            storage.getWatchedDate(hashForWatch(route, travelDates))?.let { isRecentWatch(it) } ?: false
 
     private fun mapRequest(route: Route, travelDates: TravelDates): AirXSellTopHotelsFavoriteRequest {
         val beginDate = travelDates.departure
@@ -66,6 +63,35 @@
             RouteTravelDates(route, travelDates).hashCode().toString()
 
 
+    /**
+     * Tells whether [watchedMillis] lies within the last day. A time slightly ahead of now is
+     * accepted, because small clock corrections are normal. A time further ahead was saved under a
+     * wrong clock and does not show when the watch was made, so it is not recent.
+     */
+    private fun isRecentWatch(watchedMillis: Long): Boolean {
+        val nowMillis = Calendar.getInstance().timeInMillis
+
+        val watchedCalendar = Calendar.getInstance()
+        watchedCalendar.timeInMillis = watchedMillis
+
+        val yesterdayCalendar = Calendar.getInstance()
+        yesterdayCalendar.timeInMillis = nowMillis
+        yesterdayCalendar.add(Calendar.DATE, -1)
+
+        val latestCalendar = Calendar.getInstance()
+        latestCalendar.timeInMillis = nowMillis
+        latestCalendar.add(Calendar.MINUTE, MAX_CLOCK_LEAD_MINUTES)
+
+        return watchedCalendar.after(yesterdayCalendar) && !watchedCalendar.after(latestCalendar)
+    }
+
+
     private data class RouteTravelDates(val route: Route, val travelDates: TravelDates)
 
+
+    private companion object {
+        // How far ahead of the device clock a stored watch time may be and still count.
+        const val MAX_CLOCK_LEAD_MINUTES = 5
+    }
+
 }
